The device's physical shoot and record keys do nothing in the app. The polling loop reads the key state from every frame, but it only writes a log line; the handler never hears about a press. A user who presses the key on the device gets no photo and no recording.

Each press of the shoot key should reach the handler exactly once, even while the key is held across many polls. Presses of the record key should alternate between start and stop. Screens that stop recording some other way need a way to resync that toggle. When the device drops offline, the key state should start over.

Today the frame path in acceptImageData looks at aoaDeviceCameraData.take. For values 1 or 3 it logs "物理拍摄按键按下", and for values 2 or 3 it logs "物理录制按键按下". There is also an empty branch for 0. Nothing is sent to mHandler. Zoom and camera switching each post a message, but the two physical capture keys are dead ends. The class even has a field, mDevViceoFirstClick, that starts as true and is never read or written. It was clearly meant for a first-click/second-click record toggle that was never wired up.

The handler message is the missing piece. Callers already switch on the what codes this class exports, such as CHANGE_CAMERA, DEVICE_ELECTRICITY and REFLASH_IMAGE_SHOW. The natural outcome is two more exported codes next to those, 305 for the shoot key and 306 for the record key. They continue the 30x block used for key and device events. An activity that does not yet handle them ignores them in its switch, so existing screens keep working unchanged.

The harder question is how often to fire. The loop polls as fast as frames arrive. There is no delay after a successful frame, and only 10 ms or 20 ms back-offs when there is no data. The device probably reports the key as pressed on every frame for as long as the finger is down. A plain check of "take == 1 means send" would then post a burst of shoot messages for one press. The UI would take several photos. For the record key it would be worse, because the toggle would flip on every frame and recording would start and stop at random. So I send only on the transition from released to pressed. That means remembering the previous take value, which I keep in a new int field, mLastTake, starting at 0.

I considered edge detection against the whole take value, firing whenever take changes. That breaks the combined value 3. Going from 1 to 3 means the record key was pressed while the shoot key stays held, and only a record event should result. So I split both the old and the new value into two booleans per key, using the same membership tests the present code uses (1 or 3 for shoot, 2 or 3 for record). Each key then fires on its own rising edge. Any value outside 0 to 3 counts as neither key pressed, as it does today.

Here is an example. Suppose five successive frames carry take values 1, 1, 1, 0, 1. Today the shoot line is logged three times, then nothing, then once more, and no message is posted. With the new logic, PHYSICAL_TAKE_PHOTO is posted on the first frame and on the fifth, and on no other. Two presses give two messages. The verbose log lines stay on every pressed frame, so the log still shows how long a key was held.

For recording, the message carries its direction in arg1. DEVICE_ELECTRICITY already uses arg1 and arg2 as payload, so this matches how the class passes extra data. On the first press, arg1 is RECORD_ACTION_START (1), and mDevViceoFirstClick flips to false. On the next press, arg1 is RECORD_ACTION_STOP (0), and the flag flips back. With take values 2, 0, 2 the UI therefore gets 306 with arg1 1, then 306 with arg1 0. Today it gets nothing. Keeping the toggle here rather than in the activity means every screen that installs a handler sees the same start/stop sequence. The record state belongs to the device session, not to one screen.

The toggle can drift from reality. The user may stop recording with an on-screen button, or the recorder may fail, and TAKE_VIDEO_RECODER_ERROR exists for that case. The next physical press would then send STOP for a recording that is not running. So I add a public method that puts the toggle back to "next press starts", and a read-only query for whether a physically started recording is believed to be running. An activity calls the reset when it ends recording itself. Both are small and touch only mDevViceoFirstClick. The flag is now written from the polling thread and possibly from the UI thread, so I make it volatile, following isRunning.

Going offline is the other place where state must be cleared. In the errCode < 0 branch, I reset mLastTake to 0 and mDevViceoFirstClick to true on every failed poll. I do not do this only on the online-to-offline change. The status change only happens when a delegate is set, but key state should not depend on that. The reset is also idempotent, so repeating it every 500 ms costs nothing. After a reconnect, a key held during the reconnect counts as a fresh press, which is the honest reading of "released, then pressed". A recording cut off by the link loss is not left half-toggled. The existing comment about reporting offline only on the change stays true. I extend it to say that key state is reset on every failed poll.

The errCode > 0 branch with null data does not touch mLastTake. A frame without image data gives no key state worth trusting, so the previous value simply carries over. The early return after the online notification when mHandler is null also skips the key logic. That is harmless, because mLastTake keeps its old value and the next frame decides the edge.

One more detail concerns a missing handler. If mHandler is null when a rising edge happens, I still update mLastTake but post nothing and do not flip the record toggle. The press is lost, just as zoom presses are lost today without a handler, and the toggle stays consistent with what the UI actually saw. Flipping it without a message would desync start and stop for the next press.

I move the key handling into its own private method, dispatchPhysicalKeys, called where the logging block sits now. acceptImageData is already long, and the edge logic needs four booleans that would clutter it. The old empty "take == 0" branch goes away with it. The class header says which Handler messages the loop produces, so I extend it to name the physical key events. Otherwise the header would be wrong after this change.

Nothing a caller does today changes. mMotorIsStart, isNeedStart, the battery, zoom and camera messages, and the status delegate calls keep their order and values. The new messages come after the online status check and before the zoom messages. That is where the logging sat, so the relative order of existing messages is untouched.

A test should pin down several cases. A held key, such as take 1 on several consecutive frames, yields exactly one PHYSICAL_TAKE_PHOTO. Take 1 followed by 3 yields one photo and then one video message, not a second photo. Record presses alternate arg1 between 1 and 0. The public reset makes the next press start again. A negative errCode between two frames with take 2 makes the second frame post a START again, not STOP. It is also worth asserting that with no handler the toggle does not advance.

@@ -2,7 +2,9 @@
  * Runs a background polling loop that repeatedly fetches one camera frame plus key, battery and
  * motor state, either over AOA or over WiFi, through UStorageDeviceModule into a single reused
  * AOADeviceCameraData. Each result is turned into Handler messages: a decoded Bitmap for display,
- * plus zoom, camera-switch and battery events. The loop also tracks an online/offline state and
+ * plus zoom, camera-switch, physical shoot/record key and battery events. Physical key events are
+ * sent once per press, on the change from released to pressed, and record presses alternate between
+ * start and stop. The loop also tracks an online/offline state and
  * calls DeviceStatusDelegate only when that state changes. Set the handler, the data object and
  * the delegate before calling start(). getInstance always returns the same Thread object, so
  * start() can succeed only once, and setRunning(false) ends the loop for good.
@@ -52,6 +54,21 @@
      * Carries electricity in obj, poweroff in arg1 and charging in arg2.
      */
     public  static final int DEVICE_ELECTRICITY = 304;         // 电量显示
+    /**
+     * Physical shoot key went from released to pressed. Sent once per press, however many polls
+     * the key stays held.
+     */
+    public  static final int PHYSICAL_TAKE_PHOTO = 305;        // 物理拍照按键
+    /**
+     * Physical record key went from released to pressed. arg1 is RECORD_ACTION_START on the first
+     * press and RECORD_ACTION_STOP on the next, alternating from then on until reset.
+     */
+    public  static final int PHYSICAL_TAKE_VIDEO = 306;        // 物理录制按键
+    /**
+     * arg1 values of PHYSICAL_TAKE_VIDEO.
+     */
+    public  static final int RECORD_ACTION_START = 1;
+    public  static final int RECORD_ACTION_STOP = 0;
 
 
     /**
@@ -72,7 +89,16 @@
     private Bitmap bitmap;
     private byte[] newByte = new byte[1024 * 200];
 
-    private boolean mDevViceoFirstClick = true;
+    /**
+     * True when the next physical record press starts a recording, false when it stops one.
+     * volatile because the UI thread may reset it while the loop reads it.
+     */
+    private volatile boolean mDevViceoFirstClick = true;
+    /**
+     * take value of the previous frame with data, used to send key events only on a new press.
+     * Only touched by the polling thread.
+     */
+    private int mLastTake = 0;
     /**
      * volatile so that setRunning called from another thread is seen by the loop on its next
      * check.
@@ -196,14 +222,7 @@
                 }
 
                 // 检查是物理还是摄影，录制按键
-                if (aoaDeviceCameraData.take == 1 || aoaDeviceCameraData.take == 3) {
-                        LogWD.writeMsg(this,Log.VERBOSE, "物理拍摄按键按下");
-                }
-                if (aoaDeviceCameraData.take == 2 || aoaDeviceCameraData.take == 3) {
-                    LogWD.writeMsg(this,Log.VERBOSE, "物理录制按键按下");
-                }
-                if (aoaDeviceCameraData.take == 0) {
-                }
+                dispatchPhysicalKeys(aoaDeviceCameraData.take);
                 // 缩小按键
                 if (aoaDeviceCameraData.zoom == 1) {
                     LogWD.writeMsg(this,Log.VERBOSE, "缩小");
@@ -270,6 +289,10 @@
         } else if (errCode < 0) {
             // The numeric level 16 is passed to the logger as is.
             LogWD.writeMsg(this,16, "wifi掉线");
+            // Physical key state starts over on every failed poll: a key held across the reconnect
+            // counts as a new press, and the next record press starts a recording again.
+            mLastTake = 0;
+            mDevViceoFirstClick = true;
             // Reports offline only on the online-to-offline change, then backs off for 500 ms on
             // each failed poll.
             if (deviceStatusDelegate != null && CURRENT_DEVICE_STATUS == ONLINE_STATUS) {
@@ -277,6 +300,46 @@
                 deviceStatusDelegate.deviceStatusChange(OFFLINE_STATUS,isAoaDevice);
             }
             SystemClock.sleep(500);
+        }
+    }
+
+
+    /**
+     * 物理拍照/录制按键：只在按键从松开变为按下时通知handler一次
+     * Without a handler the press is dropped and the record toggle does not advance.
+     *
+     * @param take 1 拍照键，2 录制键，3 两键同时，0 无按键
+     */
+    private void dispatchPhysicalKeys(int take) {
+        boolean photoDown = take == 1 || take == 3;
+        boolean videoDown = take == 2 || take == 3;
+        boolean photoWasDown = mLastTake == 1 || mLastTake == 3;
+        boolean videoWasDown = mLastTake == 2 || mLastTake == 3;
+        mLastTake = take;
+
+        if (photoDown) {
+            LogWD.writeMsg(this,Log.VERBOSE, "物理拍摄按键按下");
+        }
+        if (videoDown) {
+            LogWD.writeMsg(this,Log.VERBOSE, "物理录制按键按下");
+        }
+
+        // 拍照键新按下
+        if (photoDown && !photoWasDown) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(PHYSICAL_TAKE_PHOTO);
+            }
+        }
+
+        // 录制键新按下，开始/停止交替
+        if (videoDown && !videoWasDown) {
+            if (mHandler != null) {
+                Message videomsg = Message.obtain();
+                videomsg.what = PHYSICAL_TAKE_VIDEO;
+                videomsg.arg1 = mDevViceoFirstClick ? RECORD_ACTION_START : RECORD_ACTION_STOP;
+                mDevViceoFirstClick = !mDevViceoFirstClick;
+                mHandler.sendMessage(videomsg);
+            }
         }
     }
 
@@ -356,6 +419,22 @@
         isRunning = running;
     }
 
+    /**
+     * True after a physical record press sent RECORD_ACTION_START and before the press that sends
+     * RECORD_ACTION_STOP.
+     */
+    public boolean isPhysicalRecording() {
+        return !mDevViceoFirstClick;
+    }
+
+    /**
+     * Call when recording ends by other means, such as a screen button or a recorder error, so the
+     * next physical record press sends RECORD_ACTION_START again.
+     */
+    public void resetPhysicalRecordState() {
+        mDevViceoFirstClick = true;
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
